A teleport scene can only end by playing out or by reaching its five-second deadline. There is no way to cut one short, for example when the player skips it, when an actor leaves the scene, or when everything is torn down. Today clears simply drops the lists, so an actor whose arrival was in flight can stay hidden for good. If the local player was mid-scene, the camera may stay unfollowed and the controls locked. Callers need a way to end one actor's scene, or all scenes, at once. The actor, camera and controls should be left as the scene's own end would leave them, and clears should do this before it drops the lists.

Every effect in this class is ended by its own tick logic, and the class comment says so: the caller updates and draws until finished turns true. That is fine while the scene runs to the end. It leaves nothing for the cases where the rest of the program wants the scene over now, such as a skip request from the local player, an actor that leaves, or a full teardown.

The teardown case is already wrong today. clears sets activeEffects, godbirdEffects, the sheets and spriteData to null and does nothing else. The header says the constructor hides the real actor and that the end paths set hidden back to false. An effect that is still in a list when clears runs will never tick again, so nothing sets its owner's hidden back. For a stage 1 effect, the arrival, that means an actor who simply never reappears. If the owner was the local player, flagged is set, and the camera and controls are probably left in the state the scene held them in, since only the scene's end steps release them.

What I want is one instance method that ends a scene in exactly the state its own last tick would leave. I also want two static entry points on top of it: one for all listed effects of a given actor id, and one for every listed effect. clears calls the second before it nulls anything.

The instance method has to mirror the two stages, not apply one generic "restore everything" step. Stage 0 carries the copy away and, as the header describes it, leaves the real actor gone, because a later stage 1 effect brings the actor back. If skipping a stage 0 scene unhid the owner, a departing actor would flash back in place until the arrival started. So for stage 0 the new method zeroes stepX and stepY, sets finished, and, when flagged, sets Controls.locked to false and Camera.following to true. It leaves owner.hidden alone.

For stage 1 it hands the real actor back. That means the owner takes the copy's direction through setDirection, linkedActor.hidden becomes true, and owner.hidden and owner.frozen become false. It does this only while owner.hidden is still true, because the deadline may already have swapped the actor back, and a second setDirection would be pointless. When flagged, it sets Camera.following to true and leaves Controls.locked to whoever manages it around the arrival. I note that choice in a comment so nobody "fixes" it into an unlock that the arrival's own end probably does not do either.

The method returns at once if finished is already true. That covers the off-screen case, where the constructor sets finished itself. It also makes a second call, or a call on an effect that played out, harmless. An effect constructed with a null owner has no linkedActor, so after marking it finished the method returns before touching owner or linkedActor. Stages other than 0 and 1 are only marked finished, since no tick logic exists for them to mirror.

I considered making the static helpers just set finished and leave removal to whoever prunes the lists. I do not know whether any caller prunes finished effects, and removeActive already takes entries off by actorId. So the per-actor entry point ends each matching effect and removes it from its list, in both lists, and the all-effects entry point does the same for every non-null entry. Both share one private walker that takes the list, the id and whether to match it.

The walker runs from the back of the list. removeActive walks forward and steps the index back after each removal. Going backwards gives the same coverage without that correction, and it suits the all-entries case, where every element is removed. Entries that are null are skipped, as removeActive skips them. The walker returns early when the list is null, because clears may already have run once and left both lists null. Without that check, a second clears, or a skip for an actor after a teardown, would fail on size.

I keep the constructor's removeActive and removeGodbird as they are. They drop an older effect for the same actor without ending it. The new effect immediately hides the same owner again and takes over the camera, so ending the old one first would only release the camera for an instant and then pin it again. That is not the problem I am solving.

Consider an example with an unmounted kind 0 stage 1 effect for another actor, in flight, with owner.hidden true, when clears runs. Today clears nulls the lists and the owner stays hidden, with no code left that will ever unhide it. With the change, skipAll reaches the effect and skip finds stage 1 and hidden true. The owner takes the copy's direction, the copy is hidden, owner.hidden and owner.frozen become false, and finished becomes true. The effect comes off activeEffects, and only then are the lists set to null. flagged is false, so the camera is untouched.

A second example is a kind 2 stage 0 effect for the local player, listed in godbirdEffects, when the per-actor skip is called with that player's id. skip zeroes the steps and sets finished. Because flagged is true, it sets Controls.locked to false and Camera.following to true. owner.hidden stays true, just as a stage 0 scene leaves it. The effect is removed from godbirdEffects. activeEffects is walked too, but holds nothing for that id, and effects of other ids in either list keep running untouched.

Nothing a caller does today changes except clears. clears now ends listed effects before dropping them, which unhides actors whose arrival was running and releases the local player's camera and controls as described. The sheets and spriteData are still dropped, and the lists still end up null, so initStatics must still run again afterwards. I update the clears comment to say this. I also update the class header and the list and finished comments to mention the new ways a scene can end and a list can lose entries. The constructor, update and draw keep their behavior.

A test should pin several things. skip on a stage 1 effect with a hidden owner unhides it and hides the copy. skip on a stage 1 effect whose deadline already swapped the owner back does not call setDirection again. skip on stage 0 keeps owner.hidden true but sets Controls.locked false and Camera.following true when the owner is the local player. A second skip changes nothing. skip on an effect built with a null owner only sets finished. The per-actor skip leaves other actors' entries in place. clears called twice in a row does not fail.

@@ -4,16 +4,19 @@
  * sprite to the actor, lets the copy reach a trail point, then carries it off toward a screen-side
  * exit. Stage 1 brings the copy in from the edge, drops it at the actor's recorded spot, and then
  * shows the real actor again. The constructor sets the start point, goal and per-tick steps; the
- * caller then calls update once per tick and draw once per frame until finished turns true. The
- * static lists hold running effects; the constructor removes any older effect for the same actor
- * id, but only addActive or addGodbird put an effect into a list.
+ * caller then calls update once per tick and draw once per frame until finished turns true, or
+ * ends the scene early with skip, skipFor or skipAll, which leave the actor, camera and controls
+ * as the scene's own end would. The static lists hold running effects; the constructor removes
+ * any older effect for the same actor id, but only addActive or addGodbird put an effect into a
+ * list, and clears ends every listed effect before it drops the lists.
  */
 package unnamed;
 
 public final class TeleportEffect {
    /**
     * Effects of kinds 0 and 1, keyed by actorId; removeActive clears older entries for an actor
-    * when a new effect of those kinds is built.
+    * when a new effect of those kinds is built, and skipFor or skipAll end entries and take them
+    * off on request.
     */
    public static SpriteList activeEffects;
    /**
@@ -81,6 +84,10 @@
     */
    private Actor linkedActor;
    public Actor owner;
+   /**
+    * Turns true at the scene's own end, in the constructor's off-screen check, or in skip; skip
+    * does nothing once it is set.
+    */
    public boolean finished;
    /**
     * Set when the owner is the local player; only then do the effect's finish steps touch
@@ -359,6 +366,41 @@
    public static void addGodbird(TeleportEffect effect) {
 	      godbirdEffects.add(effect);
 	   }
+   /**
+    * Ends every effect listed for the actor with the given id, in both lists, and takes it off
+    * its list; effects of other actors keep running.
+    */
+   public static void skipFor(int id) {
+      skipListed(activeEffects, id, true);
+      skipListed(godbirdEffects, id, true);
+   }
+
+   /**
+    * Ends every listed effect in both lists and takes it off; clears runs this before it drops
+    * the lists.
+    */
+   public static void skipAll() {
+      skipListed(activeEffects, 0, false);
+      skipListed(godbirdEffects, 0, false);
+   }
+
+   private static void skipListed(SpriteList list, int id, boolean matchId) {
+      // A list dropped by clears holds nothing to end.
+      if (list == null) {
+         return;
+      }
+
+      // Walks from the back, unlike removeActive, so no index has to be stepped back after a
+      // removal.
+      for(int index = list.size() - 1; index >= 0; --index) {
+         TeleportEffect effect;
+         if ((effect = (TeleportEffect)list.get(index)) != null && (!matchId || effect.actorId == id)) {
+            effect.skip();
+            list.remove(effect);
+         }
+      }
+   }
+
    // Vertical shift of the carried actor for the current animation frame.
    private int riderOffset() {
       byte offset = 0;
@@ -872,6 +914,46 @@
 
    }
 
+   /**
+    * Ends the scene at once, in the state its own end would leave. Stage 0 releases the local
+    * player's camera and controls and keeps the owner hidden, since the copy is the one carried
+    * off; stage 1 hands the real actor back, if that has not happened yet, and lets the camera
+    * follow again. Any other stage is only marked finished. Calling it again, or on an effect
+    * that already finished, does nothing.
+    */
+   public final void skip() {
+      if (this.finished) {
+         return;
+      }
+
+      stepX = 0;
+      stepY = 0;
+      this.finished = true;
+      // An effect built with a null owner has no copy and no actor to restore.
+      if (this.owner == null) {
+         return;
+      }
+
+      if (stage == 0) {
+         if (this.flagged) {
+            Controls.locked = false;
+            Camera.following = true;
+         }
+      } else if (stage == 1) {
+         if (this.owner.hidden) {
+            this.owner.setDirection(this.linkedActor.direction);
+            this.linkedActor.hidden = true;
+            this.owner.hidden = false;
+            this.owner.frozen = false;
+         }
+
+         // Like the drop at the end of stage 1, this leaves Controls.locked to the caller.
+         if (this.flagged) {
+            Camera.following = true;
+         }
+      }
+   }
+
    private void resetFrame() {
       frameIndex = 0;
       frameOffset = 0;
@@ -996,10 +1078,13 @@
    }
 
    /**
-    * Drops the lists and sheets. initStatics must run again before an effect is added or
-    * constructed with an owner, since those paths read the lists.
+    * Ends every listed effect as skipAll does, so no actor whose arrival was running is left
+    * hidden and the local player's camera and controls are released, then drops the lists and
+    * sheets. initStatics must run again before an effect is added or constructed with an owner,
+    * since those paths read the lists.
     */
    public static void clears() {
+      skipAll();
       activeEffects = null;
       godbirdEffects = null;
       sheetBack = null;
